The repayment coupon dialog loses the user's choices when Android recreates it. The check flags the user toggles live only in memory. When the activity is rebuilt, for example after its process was dropped in the background, the list is read again from the launching intent, which still holds the coupons as they first arrived. The user then sees their picks undone, and pressing complete sends back the stale flags. The dialog should come back showing exactly the coupons the user left checked, and return those.

The dialog receives its coupons from the caller under the "couponList" extra. It shows them in a ListView through SevenRepayCouponAdapter and flips a coupon's check flag in place whenever a row is tapped. The complete button then puts the same `coupons` list back under the same key and finishes with RESULT_OK. The toggled flags are therefore the whole product of this screen. They exist only on the `RepayCouponInfo` objects held in the `coupons` field, and nothing writes them anywhere else until complete is pressed.

`onCreate` calls `loadCoupons()` unconditionally, and `loadCoupons()` only ever reads `getIntent().getSerializableExtra("couponList")`. It ignores the `savedInstanceState` bundle that `onCreate` receives, and the class has no `onSaveInstanceState` at all. When the system recreates the activity, the only source it consults is the launching intent, which the activity never updates. After the process is killed in the background and the task is restored, the intent is rebuilt from its original parcelled form. The list comes back with every flag as the caller first sent it. A same-process recreation might happen to see the mutated objects if the platform keeps the already deserialized extra around. That is an accident of how extras are cached, and the screen should not depend on it.

Here is a concrete case. The caller sends two coupons, A and B, both with check false. The user taps A's row, and `onItemClick` sets A to true and redraws. The user leaves the app, the process is reclaimed, and then they come back. With the present lines `loadCoupons()` deserializes the intent again and shows A false and B false. If the user now presses complete, the caller receives A false and B false, even though the user chose A. With the intended behaviour the rebuilt dialog shows A true and B false, and complete returns A true and B false.

The fix is the ordinary Android state contract applied to the one piece of state this screen owns. I want to override `onSaveInstanceState` to store the current `coupons` list as a Serializable under a key of its own. `onCreate` should then pass `savedInstanceState` into `loadCoupons`. There, a restored list takes priority, and the intent extra is the fallback for a fresh start.

I considered an alternative the code seems to invite: writing the toggled list back into the activity's own intent with `getIntent().putExtra` on every tap. The later read in `loadCoupons` would then pick it up. That misuses the intent as a state store, and it is not guaranteed to survive process death. The platform restores an activity's intent from what the system recorded at launch, not from later changes made in the app process. The saved-instance bundle is the mechanism that is guaranteed to come back, so the state belongs there.

I also considered keeping only the positions of the checked coupons, say an int array, and reapplying them to the intent's list on restore. That is smaller in the bundle, but it assumes the intent's list is identical in order and length to the one saved. It also introduces a second representation of the same choice. The list is already Serializable, since it travels through an intent both ways. Saving the list itself restores exactly what complete will return, with no reconciliation step.

The state key must differ from "couponList". The saved-instance bundle and the extras are separate bundles, so a collision would not break anything. Still, a distinct name makes clear that one is the user's working copy and the other is the caller's input. The extra key appears in two places, the read in `loadCoupons` and the write in the complete branch. I will lift it into a private constant so both sides keep using the same string. The string value stays "couponList", because the caller reads the result under that key, and that contract must not change. The new state key is private to the activity and only ever read back by it, so nothing outside depends on its value.

`onSaveInstanceState` should call `super` first, so BaseActivity and the framework still save view state. That includes the ListView's scroll position, which the framework restores because the adapter is set during `onCreate`, before the view state is applied. Only a non-null `coupons` should be stored. If the extra was missing at launch, `coupons` is null today. Saving null would gain nothing, and on restore the absent key simply falls back to the intent, which reproduces today's behaviour for that case.

In `loadCoupons` the read becomes two steps. First, if `savedInstanceState` is non-null, I take its Serializable under the state key and cast it to `List<RepayCouponInfo>`. Second, if that gives null, because this is a fresh start or an older state without the key, I read the intent extra as before. The unchecked cast is still covered by the existing `@SuppressWarnings("unchecked")`. The try/catch with `Logger.logException` stays around all of it. A corrupt or unexpected saved value then fails the same way a bad extra does today: it is logged, and the dialog is left without an adapter. The comment inside `loadCoupons` currently describes only the intent path and the null case. It has to be rewritten to cover both sources, and to say that null reaches the adapter only when neither source holds the list.

Nothing else in the flow needs to change. `onItemClick` keeps mutating the objects inside `coupons`. After a restore those are the objects deserialized from the saved bundle, so further taps continue from the restored flags. The complete branch still sends the whole `coupons` list, now simply the restored one when there was a restore. The back button and an outside touch still finish without a result. The click join point is untouched.

The only effect a caller can observe is the one the task asks for. After the dialog is recreated, the RESULT_OK data carries the flags the user had set, not the flags the caller originally sent. The key, the type of the returned extra, and the result codes all stay the same. For a dialog that is never recreated, everything behaves exactly as now, because `savedInstanceState` is null on a first launch.

One edge case is a state saved while `coupons` was non-null but empty. An empty list is still non-null, so it is saved and restored as empty. That matches what the intent would have given, because an empty list only arises from an empty extra. Another edge case is a caller relaunching the dialog with a new intent while an old saved state exists. That does not happen here, because a saved-instance bundle only accompanies recreation of the same activity record, never a fresh start.

A test should open the dialog with two unchecked coupons and tap the first row. It should then recreate the activity, with an instrumentation recreate or a scenario that saves and restores state. It should assert that the adapter's first item is checked and the second is not. Pressing complete should then yield RESULT_OK with a "couponList" extra whose first coupon is checked. A second test should launch without any saved state and confirm the list matches the intent extra as given. A third should launch with no extra at all and confirm that recreation still falls back to the intent path without a crash.

@@ -52,6 +52,15 @@
     private Button backButton;
     private List<RepayCouponInfo> coupons = new ArrayList<>();
     private SevenRepayCouponAdapter couponAdapter;
+    /**
+     * Extra key under which the coupons arrive from the caller and are sent back on completion.
+     */
+    private static final String EXTRA_COUPON_LIST = "couponList";
+    /**
+     * Saved-state key that keeps the coupons, with the check flags the user toggled, across
+     * activity recreation.
+     */
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
 
     static {
         initJoinPoints();
@@ -74,8 +83,18 @@
 
         initWindow();
         findViews();
-        loadCoupons();
+        loadCoupons(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the coupons as they first arrived, so the toggled flags
+        // have to be kept here or a recreated dialog would undo the user's choices.
+        if (coupons != null) {
+            outState.putSerializable(STATE_COUPON_LIST, (Serializable)coupons);
+        }
     }
 
     private void findViews() {
@@ -87,11 +106,19 @@
     }
 
     @SuppressWarnings("unchecked")
-	private void loadCoupons() {
+	private void loadCoupons(Bundle savedInstanceState) {
         try{
-            // The cast replaces the initial empty list. If the extra is absent it yields null,
-            // which the adapter then receives, and any exception here is only logged.
-            coupons = (List<RepayCouponInfo>)getIntent().getSerializableExtra("couponList");
+            // A recreated activity takes the list saved in onSaveInstanceState, which carries the
+            // check flags as the user left them. A fresh start, or a saved state without the list,
+            // reads the extra instead. The cast replaces the initial empty list. If neither source
+            // holds the list it yields null, which the adapter then receives, and any exception
+            // here is only logged.
+            List<RepayCouponInfo> restored = null;
+            if (savedInstanceState != null) {
+                restored = (List<RepayCouponInfo>)savedInstanceState.getSerializable(STATE_COUPON_LIST);
+            }
+            coupons = restored != null ? restored
+                    : (List<RepayCouponInfo>)getIntent().getSerializableExtra(EXTRA_COUPON_LIST);
             couponAdapter = new SevenRepayCouponAdapter(mContext,coupons);
             couponListView.setAdapter(couponAdapter);
         } catch (Exception e) {
@@ -165,7 +192,7 @@
                 Intent intent = new Intent();
                 // Returns the whole list, checked and unchecked coupons alike, under the same key
                 // it arrived with.
-                intent.putExtra("couponList",(Serializable)coupons);
+                intent.putExtra(EXTRA_COUPON_LIST,(Serializable)coupons);
                 this.setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
